When an interstitial goes away, the wrapper only remembers that it was dismissed. The user closing the ad and the SDK ending it because of the display-time blocking event look exactly the same afterwards, and the publisher's dismiss callback is the same in both cases. Code holding the wrapper should be able to ask which of the two ended the current ad, or learn that it has not been dismissed yet. The answer must already be right inside the publisher's dismiss callback, and must start afresh with each load and after release. Existing callbacks and close handling stay as they are.

The wrapper has one piece of state about the end of a showing, the AtomicBoolean called dismissed. Its comment says it is set by the first dismiss and cleared on each new load and on release, so that close handling runs once per shown ad. That is a good guard, but it answers only whether the ad was dismissed, never why.

Two routes lead to that flag. One is the ad's own dismiss event, which reaches the FullScreenCallback held in showCallback. The other is the subscription for ON_AD_BLOCKING_ON_DISPLAY, which goes to startAsyncLoad and from there to notifyDismissed. That method simply calls showCallback.onAdDismissedFullScreenContent(), so the second route imitates the first. From that point on the two cannot be told apart, although notifyDismissed is the very place where the difference is known.

This matters to anyone who reacts to a close. A user closing an interstitial is ordinary use, while a blocked one was cut short. Counting both as the same thing blurs any figure or follow-up built on dismissals, and the wrapper is the natural object to ask because it already owns the dismissed state.

I want one question with three answers: not dismissed, closed by the ad itself, or ended by the blocking event. A small enum, DismissCause, with NONE, CLOSED and BLOCKED says this more plainly than a second public boolean, because a boolean that reads false would leave the caller to combine it with dismissed to learn whether anything has happened at all. The getter does that combining once, and the extra flag behind it stays private.

I considered replacing dismissed with a single field holding the cause. That would be tidy, but dismissed is public, and both FullScreenCallback and LoadCallback work on it directly: the first tests it and sets it to true, the second sets it to false after a load. Keeping it as the sole authority on whether a dismissal happened means those classes need no change. The new flag, dismissedByBlocking, only qualifies a dismissal and is ignored while dismissed is false.

The order inside notifyDismissed is important. The flag has to be written before showCallback is called, because the publisher may ask for the cause from within the dismiss callback. FullScreenCallback sets dismissed to true before it relays the event to fullScreenListener, so by the time the publisher's code runs both values are in place and the getter returns BLOCKED. Writing the flag after the call would report CLOSED at exactly the moment people are most likely to ask.

Take a fresh ad that is shown and then hit by the blocking event. Today dismissed goes from false to true, the publisher hears of the dismissal, and nothing else is kept. With the new lines notifyDismissed finds dismissed false, sets dismissedByBlocking to true and then makes the same call, so getDismissCause goes from NONE to BLOCKED. If the ad then also reports its own close, the flag is left alone and the answer remains BLOCKED.

Now take the reverse order: the user closes the ad, and the blocking event arrives late. At that point dismissed is already true, so notifyDismissed must not rewrite history. The test on dismissed.get() keeps dismissedByBlocking false, and the getter goes on returning CLOSED. The call to showCallback is still made as it is today, and the once-only guard there probably ends it early, so the publisher hears nothing new.

A reload needs care, since a wrapper that was blocked once could otherwise call every later close BLOCKED. LoadCallback calls notifyLoaded first and sets dismissed to false only some steps afterwards. I clear the new flag at the end of notifyLoaded, outside the check on externalListener, so it happens with or without a listener. Clearing it at the start would make a listener that asks during onAdLoaded see CLOSED for a previous ad that was in fact blocked, because dismissed is still true then. Clearing it last lets that listener see the true cause of the previous ad. A short gap does remain between the two resets, in which another thread could read CLOSED for a blocked ad; I accept that rather than move the reset of dismissed, which would alter when close handling is open again.

On release the flag is cleared right after dismissed, so a released wrapper answers NONE. Should a blocking event still slip through after that, notifyDismissed could raise the flag, yet dismissed stays false because showCallback is null by then and the call cannot reach the code that sets it. The getter therefore still says NONE. I make no attempt to change how such a late call behaves.

As for threads, dismissed is already atomic, which suggests that reads may come from elsewhere than the thread delivering events. The new field is volatile for the same reason. The check and the write in notifyDismissed are not one atomic step, so a close landing precisely between them could be labelled BLOCKED. Both events are probably delivered on the main thread, which would rule this out, though that still has to be checked; a lock for a descriptive label seems out of proportion.

Tests should pin down the sequences rather than the getter alone. A new wrapper answers NONE; a direct call to showCallback's dismiss method gives CLOSED; the blocking route gives BLOCKED, also when asked from inside the publisher's callback. A late blocking event after a normal close must keep CLOSED. Blocking, then a complete load through LoadCallback, then a normal close must give CLOSED, both with an external listener and without one. Finally, release after a blocked showing must bring the answer back to NONE.

@@ -5,6 +5,10 @@
  * fullScreenListener keeps the publisher's full-screen callback, while showCallback is placed on
  * the ad in its stead. release gives the publisher's callback back to the ad, drops every listener
  * and cancels any pending paid-event listener.
+ *
+ * getDismissCause tells how the current ad ended: by its own close event or by the display-time
+ * blocking event. Both run the same close handling, so the publisher's callback alone cannot tell
+ * them apart.
  */
 package p.haeg.adnetwork;
 
@@ -26,6 +30,31 @@
      * once per shown ad.
      */
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * The ways in which the showing of an ad can have ended.
+     */
+    public enum DismissCause {
+        /**
+         * No dismiss has been handled since the last load or release.
+         */
+        NONE,
+        /**
+         * The ad reported its own close, as it does when the user closes it.
+         */
+        CLOSED,
+        /**
+         * The display-time blocking event ended the ad before it reported a close.
+         */
+        BLOCKED
+    }
+
+    /**
+     * True when the blocking event caused the dismiss. It only has a meaning while dismissed is
+     * set; read it through getDismissCause.
+     */
+    private volatile boolean dismissedByBlocking = false;
+
     /**
      * Paid-event listener built by LoadCallback after a load; cancelPendingRequest clears it.
      */
@@ -68,6 +97,21 @@
             pendingRequest.clear();
             pendingRequest = null;
         }
+    }
+
+    /**
+     * Tells what ended the current ad. The answer is already correct while the publisher's
+     * onAdDismissedFullScreenContent runs, so it can be asked for from there.
+     * <p>
+     * The first cause wins: a blocking event that arrives after the ad was closed does not change
+     * CLOSED, and a close event that follows a blocking one does not change BLOCKED. A new load
+     * and release both lead back to NONE.
+     */
+    public final DismissCause getDismissCause() {
+        if (!dismissed.get()) {
+            return DismissCause.NONE;
+        }
+        return dismissedByBlocking ? DismissCause.BLOCKED : DismissCause.CLOSED;
     }
 
     @Override
@@ -86,6 +130,7 @@
         showCallback = null;
         externalListener = null;
         dismissed.set(false);
+        dismissedByBlocking = false;
         cancelPendingRequest();
         super.release();
     }
@@ -101,7 +146,16 @@
         subscriptions.add(new EventBusParams<>(EventType.ON_AD_BLOCKING_ON_DISPLAY, this::startAsyncLoad));
     }
 
+    /**
+     * Close handling for the blocking event, reached through startAsyncLoad. It marks the dismiss
+     * as caused by blocking and then takes the same path as the ad's own close event.
+     */
     private void notifyDismissed() {
+        // Marked before the callback runs, so the publisher can read the cause inside it. An ad
+        // that is already dismissed keeps the cause it has.
+        if (!dismissed.get()) {
+            dismissedByBlocking = true;
+        }
         showCallback.onAdDismissedFullScreenContent();
     }
 
@@ -130,6 +184,9 @@
             // notifyFinished runs only when an external listener is present.
             notifyFinished();
         }
+        // Cleared last, because LoadCallback resets dismissed only after this method: a listener
+        // asking during onAdLoaded still gets the true cause for the previous ad.
+        dismissedByBlocking = false;
     }
 
     /**
